Sales report ratios accept results that are not real numbers. When a rate is worked out over a zero base, the NaN or infinite result is stored without complaint, and saleRate will just as readily hold text such as "NaN" or "Infinity%". The fault only surfaces later, on screen or in rounding code, with nothing to say which figure was bad.

Setting rate, du, de or saleRate to such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier figure in place. Finite ratios, including negative ones, and all other saleRate text must be accepted unchanged.

The setters for rate, du and de each copy their argument into the field and do nothing else, and setSaleRate does the same with a String. The comment at the top of the class says so outright: no value is computed or checked here. For most figures that is a fair contract, but for a ratio it leaves a hole, because a ratio is the one kind of figure that ordinary report data can turn into something that is not a number.

The cause is plain floating-point arithmetic. Dividing doubles by zero does not throw in Java. A month with no sales and no cost gives 0.0 / 0.0, which is NaN, and a positive figure over a zero base gives Infinity. Either result is a legal double, so it passes through setRate, setDu or setDe without a sound.

The harm comes later. The class comment says that each caller formats and rounds for display, so the bad value travels to that point first. Formatting prints it as though it were a figure, and rounding through BigDecimal throws a NumberFormatException that knows nothing about which field was involved. By then the division that caused it is probably several calls away.

The text ratio has the same weakness in another form. If someone turns a NaN or infinite result into a String before calling setSaleRate, the field ends up holding "NaN", "Infinity" or a version with a percent sign attached. The field comment already notes that arithmetic on it needs a parse first, and Double.parseDouble accepts both "NaN" and "Infinity", so even a later parse does not reliably expose the mistake.

I want the failure to happen where the bad value enters, so the check belongs in the four setters. Checking in the getters would report the problem far from its origin and would make reading a report risky for code that only displays it. Quietly replacing a bad ratio with zero is worse still: a margin of zero is a real business result, and nobody could tell it from a missing one.

IllegalArgumentException is the right type because the argument itself is unusable. The message names the class and the field, repeats the value and points at division by zero as the thing to check. Building it in one place keeps the wording the same for the three doubles and the text field, so the four messages differ only in field and value.

I limit this to the ratios on purpose. Amounts and costs are normally sums, and sums of ordinary money figures do not become NaN on their own. Refusing values there would widen the behaviour change without a matching cause. The comments should say clearly that only rate, du, de and saleRate are checked, since the present wording promises no checks at all.

Take a rate computed as 0.0 / 0.0. Today setRate stores NaN and getRate returns it. With the check, setRate throws with the message "SalesReports.rate must be a finite ratio but was NaN; check that it was not divided by zero". If the object already held 0.25, it still holds 0.25 afterwards, because the check runs before the assignment. A rate of -0.1 is stored as -0.1 both before and after, since a margin can properly be negative.

For the text, setSaleRate("Infinity%") is stored as it stands today and is refused afterwards, with the message quoting "Infinity%" exactly as passed. The comparison works on a copy with percent signs, outer spaces and one leading plus or minus removed, so "-Infinity" and " NaN " are caught too. I also include the infinity symbol, because DecimalFormat writes an infinite value that way. "85%" is stored as "85%", not trimmed or converted.

I deliberately do not demand that saleRate be parseable. It is a String, and a caller may well put a dash or an empty string there when there is no plan price. Null is accepted today as well and should stay so. Rejecting all of that would turn a check for broken arithmetic into a new format rule that nobody has agreed on. For the same reason I set no range on the doubles: nothing in these fields says whether a ratio is a fraction or a percentage.

There is a limit worth being honest about. ApiService returns this bean from getOrgdownRateofreturn, and the JSON converter behind that call probably fills the fields directly without going through setters. Java deserialization also bypasses them. Standard JSON has no NaN or infinite number, so the three doubles are not much exposed on that route, but a server could still send such text for saleRate. This check covers values set by code, and I would not claim more for it.

Compatibility looks manageable. The setter signatures stay as they are and the exception is unchecked, so existing calls compile unchanged. The field types stay the same and the helpers are private, so they do not enter into a default serial version id, if that is what the class relies on. What does change is that code which passes a non-finite ratio now gets an exception; whether any caller does so, and would rather show a placeholder, still has to be checked.

The comments need care because several of them become false. The class comment must no longer say that nothing is checked, and the note on the accessors must no longer say that they simply overwrite the field. That second note is also the natural place to state that a refused value leaves the old one alone, which matters to anyone who catches the exception and carries on with the same object.

Tests should pin down a few things. Each of setRate, setDu and setDe should refuse NaN and both infinities, with the field name in the message, and the earlier value should still be readable afterwards. setSaleRate should refuse "NaN", "-Infinity" and "Infinity%", and return "85%", an empty string, "-" and null exactly as given. A finite negative ratio belongs in the suite as well, so that nobody later tightens the rule by accident. None of this needs an Android device, since only plain Java is involved.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales report's daily and monthly shipment, cost, rate, rebate and cash-flow figures
- * as Serializable plain fields with a getter and setter for each. No value is computed or checked
- * here. Every number except saleRate is a double, so each caller formats and rounds for display.
+ * as Serializable plain fields with a getter and setter for each. No value is computed here, and
+ * only the ratios (rate, du, de and saleRate) are checked: their setters refuse NaN and infinite
+ * values, which is what a division by zero leaves behind. Every number except saleRate is a double,
+ * so each caller formats and rounds for display.
  */
 package com.privovik.sts.function.statement.bean;
 
@@ -13,6 +15,11 @@
     private double amountMonth;//车区－本月出货金额
     private double costMonth;//车区－本月投放成本
     private double costDay;//车区－本日投放成本
+    /**
+     * du and de are ratios, as rate is. NaN or an infinite value means that the base of the division
+     * was zero, so setDu and setDe refuse both. Any finite value is taken as given, because no scale
+     * or range is fixed here.
+     */
     private double du;//车区－投放动销率
     private double de;//车区－投放铺市率
     /**
@@ -31,6 +38,8 @@
 
     /**
      * Text rather than a double, unlike rate, du and de, so arithmetic on it needs a parse first.
+     * setSaleRate refuses text that spells NaN or infinity and keeps any other text, null included,
+     * exactly as it came.
      */
     private String   saleRate;//计划－原计划价格比率
 
@@ -46,8 +55,9 @@
     private double saleMonth; //流动成本占比 - 本月流动额(已出货-已返款-已冲帐)
 
     /**
-     * The accessors simply return or overwrite the field, so setting a value twice keeps only the
-     * last one.
+     * The getters simply return the field. The setters overwrite it, so setting a value twice keeps
+     * only the last one. The setters of the ratios throw IllegalArgumentException for a value that
+     * is not finite, and the field then keeps what it held before.
      */
     public double  getNowDay() {
         return nowDay;
@@ -69,8 +79,14 @@
         return rate;
     }
 
+    /**
+     * Sets the gross margin ratio of the month.
+     *
+     * @param rate any finite value; a negative margin is valid
+     * @throws IllegalArgumentException if rate is NaN or infinite
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = checkRatio("rate", rate);
     }
 
     public double getCostMonth() {
@@ -93,16 +109,28 @@
         return du;
     }
 
+    /**
+     * Sets the ratio du.
+     *
+     * @param du any finite value
+     * @throws IllegalArgumentException if du is NaN or infinite
+     */
     public void setDu(double du) {
-        this.du = du;
+        this.du = checkRatio("du", du);
     }
 
     public double getDe() {
         return de;
     }
 
+    /**
+     * Sets the ratio de.
+     *
+     * @param de any finite value
+     * @throws IllegalArgumentException if de is NaN or infinite
+     */
     public void setDe(double de) {
-        this.de = de;
+        this.de = checkRatio("de", de);
     }
 
     public double getAmountMonth() {
@@ -149,8 +177,60 @@
         return saleRate;
     }
 
+    /**
+     * Sets the text of the plan price ratio. The text is stored as given and is not parsed.
+     *
+     * @param saleRate the text to keep, may be null
+     * @throws IllegalArgumentException if saleRate spells NaN or infinity, such as "NaN%"
+     */
     public void setSaleRate(String saleRate) {
-        this.saleRate = saleRate;
+        this.saleRate = checkRatioText("saleRate", saleRate);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is finite, so that a setter can store the result.
+     *
+     * @param field name of the field being set, used in the message
+     * @param ratio value passed to the setter
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    private static double checkRatio(String field, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw notFinite(field, String.valueOf(ratio));
+        }
+        return ratio;
+    }
+
+    /**
+     * Does for a ratio held as text what checkRatio does for a double. Percent signs, outer spaces
+     * and one leading sign are ignored for the comparison only; the text itself is returned as is.
+     *
+     * @param field name of the field being set, used in the message
+     * @param ratio text passed to the setter, may be null
+     * @throws IllegalArgumentException if ratio spells NaN or infinity
+     */
+    private static String checkRatioText(String field, String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String number = ratio.replace("%", "").trim();
+        if (number.startsWith("-") || number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        // DecimalFormat writes an infinite value as the symbol \u221E
+        if ("NaN".equals(number) || "Infinity".equals(number) || "\u221E".equals(number)) {
+            throw notFinite(field, ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds the one message shared by all ratio setters, with the field and the refused value.
+     */
+    private static IllegalArgumentException notFinite(String field, String value) {
+        return new IllegalArgumentException("SalesReports." + field
+                + " must be a finite ratio but was " + value
+                + "; check that it was not divided by zero");
     }
 
     public double getCapitalCost() {
